`parseIsoDuration` refuses or misreads durations that are valid ISO-8601. Weeks ("P2W"), a decimal comma ("PT1,5S") and a fraction on any unit but seconds ("PT1.5H") are rejected. "PT-1.5S" comes out as minus half a second, and a long zero-padded number saturates instead of keeping its small value. Several malformed strings fail with no message.

Accept weeks, alone or before days, and a dot or comma fraction on the last component of any unit. Read signed fractions and padded numbers correctly, and say what is wrong in each refusal. Years and months stay refused, and durations read correctly today keep their value.

The parser walks the string once, collects a run of number characters, reads one unit letter and adds the converted component to `result`. That structure is sound. What is wrong is how narrowly it treats numbers and letters, so I keep the loop and replace the parts that decide what a unit is and how a number becomes a duration.

Units come first. In the date section the only accepted letter is `D`, and everything else throws "Invalid or unsupported duration ISO non-time unit". "P2W" therefore fails, although a week has a fixed length of seven days and can be represented as easily as a day. Years and months are different, because their length depends on the calendar, so refusing them is right and must stay.

Weeks do not fit the present code directly, because the order check compares `DurationUnit` values and `DurationUnit` has nothing above `DAYS`. Mapping `W` to `DAYS` with a factor of seven inside the existing branch would make "P1W2D" look like a repeated unit and throw. I could track the order with a separate number, but then the letter, the section, the unit and the rank would live in different places. A small private enum, `IsoUnit`, holds all of them, and its declaration order gives the rank. The two existing messages for unknown letters move there with their wording intact.

`IsoUnit` is declared from largest to smallest, which is the reverse of the `DurationUnit` order that the current check relies on. The comparison therefore flips from `prevUnit <= unit` to `prevUnit >= unit`. "PT30M1H" still throws, since `HOURS` is declared before `MINUTES`, and a repeated unit still throws because equality is included. The strict reading of ISO-8601 uses weeks on their own, but accepting "P1W2D" is harmless and unambiguous, so I allow the combination.

Fractions are the second gap. The split at the dot happens only when the unit is `SECONDS`. For "PT1.5H" the component is "1.5", the unit is `HOURS`, and the whole text goes to `parseOverLongIsoComponent`, where `toLong()` throws a `NumberFormatException`. With the new code the whole part adds one hour and ".5" adds half an hour, so the result is ninety minutes. For "P1.5W" the whole part gives seven days and the fraction gives 0.5 times 7, or 3.5 days, which makes 10.5 days in total.

The standard allows a fraction only on the smallest component given, so "PT1.5H30M" has to stay refused. Today it fails by accident, because `toLong()` cannot read "1.5". Once fractions are accepted everywhere, the rule needs its own check. I keep a `hasFraction` flag and throw when another component follows. The order check runs first, so "PT1.5S1M" keeps its message about the order of components. For "PT1.5H30M" the exception becomes a plain `IllegalArgumentException` with a clear text, where it is a `NumberFormatException` now.

The sign of a fraction is an actual wrong result, not a refusal. For "PT-1.5S" the component is "-1.5", so `wholePart` is "-1" and the rest is ".5". The present lines add minus one second and then plus half a second, which gives minus half a second. "PT-0.5S" is worse: "-0" parses to zero and the answer is plus half a second. The new code negates the fraction when the whole part is negative, so the two strings give minus 1.5 and minus 0.5 seconds.

I take that sign from the text and not from the parsed whole number, because "-0" as a `Long` has lost it. Checking only the first character is not quite enough either. `parseOverLongIsoComponent` drops one leading plus, so "+-1" is read as minus one. Looking for a minus anywhere in `wholePart` covers that form, and it is safe because the whole part has already parsed by then, so a minus can only be its sign. A sign in front of `P` is separate: "-PT1.5S" is parsed as positive and negated at the end, which already works.

I keep the order of the additions: first the running total plus the whole part, then the fraction. Adding whole and fraction together first would look tidier, but very large totals may be held in milliseconds, and regrouping could then round differently. With the same order, a string such as "PT1.5S" passes through the same conversions with the same values as before. The extra multiplication by `unitsPerCount` is by 1 for everything except weeks.

The comma is a small matter. The scan accepts digits and the characters in "+-.", so in "PT1,5S" the component ends at "1" and the comma is taken for a unit letter. I add the comma to the scanned set and turn it into a dot before splitting. A number with two separators, such as "1.2,3", still fails, because ".2.3" is not a valid double. A number without a whole part, such as ".5", also stays refused, since the empty whole part cannot be parsed as a `Long`.

The padded number is a fault in `parseOverLongIsoComponent` itself. It counts all characters after the sign, so sixteen zeros followed by a 5 make seventeen digits, and the function returns `Long.MAX_VALUE` instead of 5. Only significant digits say anything about magnitude, so I strip leading zeros before comparing with 16. If the limit is not exceeded, the original text goes to `toLong()`, which handles leading zeros. Numbers without padding take the same branch as before, and a number of only zeros gives 0.

Weeks interact with that saturation. `parseOverLongIsoComponent` can return `Long.MAX_VALUE` or `Long.MIN_VALUE`, and multiplying either by seven would wrap to an unrelated value. `toUnitCount` therefore compares the count with the limit divided by the factor and saturates as well. For the other units the factor is 1, so the comparisons never trigger and the count passes through unchanged.

Four conditions currently throw `IllegalArgumentException()` with no text: a missing `P`, a bare `P`, a misplaced `T` and a missing number. A caller who is told that more forms are accepted should also learn why a given string is not, so each now names the problem and, where it helps, the index. The combined `T` condition becomes two checks, because a second `T` and a trailing `T` are different mistakes. The exception type there is unchanged, so code that catches it probably needs no attention.

Tests should pin "P2W" as equal to "P14D", "P1W2D" as nine days, and "PT1.5H" and "PT1,5H" as equal to "PT1H30M". They should check "PT-1.5S" against "-PT1.5S", cover "PT-0.5S", and compare a zero-padded "5" with the short form. On the refusing side I want "PT1.5H30M", "P1.5DT1H", "P1D1W", "P1M", "P", "P1DT" and "PT.5S". A week count of more than sixteen digits should equal a day count of the same length, which shows that the saturation survives the multiplication.

@@ -2,8 +2,9 @@
  * Groups several separate helpers: tag-gated logging, an easing curve, styleable attribute index
  * arrays, a validated JSON encoder builder, an app signature digest, checks against a
  * closed-segment marker, a rating dialog, and a set of duration helpers. The duration helpers
- * share one packed Long format. parseIsoDuration reads each ISO component and converts it through
- * durationOfLong or durationOfDouble. Those helpers store nanoseconds through durationOfNanos
+ * share one packed Long format. parseIsoDuration reads each ISO component, from weeks down to
+ * seconds, and addIsoComponent converts it through durationOfLong and, for a fraction,
+ * durationOfDouble. Those helpers store nanoseconds through durationOfNanos
  * while the value fits, and otherwise fall back to milliseconds through durationOfMillisNormalized
  * or durationOfMillis. Partial results are summed and negated through DurationRaw.
  */
@@ -77,6 +78,49 @@
     override fun construct(): Any =
         ArrayList<Any?>()
 
+    /**
+     * The unit letters that parseIsoDuration accepts. They are declared from largest to smallest,
+     * which is the order in which the components of a duration must appear.
+     *
+     * DurationUnit has no constant above DAYS, so a week is expressed as seven days: unitsPerCount
+     * is the number of [unit]s that a count of one stands for.
+     */
+    private enum class IsoUnit(
+        val letter: Char,
+        val isTimeUnit: Boolean,
+        val unit: DurationUnit,
+        val unitsPerCount: Int
+    ) {
+        WEEKS('W', false, DurationUnit.DAYS, 7),
+        DAYS('D', false, DurationUnit.DAYS, 1),
+        HOURS('H', true, DurationUnit.HOURS, 1),
+        MINUTES('M', true, DurationUnit.MINUTES, 1),
+        SECONDS('S', true, DurationUnit.SECONDS, 1);
+
+        // parseOverLongIsoComponent may return a saturated count, so the multiplication saturates
+        // too instead of wrapping around.
+        fun toUnitCount(count: Long): Long = when {
+            count > Long.MAX_VALUE / unitsPerCount -> Long.MAX_VALUE
+            count < Long.MIN_VALUE / unitsPerCount -> Long.MIN_VALUE
+            else -> count * unitsPerCount
+        }
+
+        companion object {
+
+            // 'M' means minutes only after 'T'. Before it, 'M' would mean months, which have no
+            // fixed length and are refused like any other unknown letter.
+            fun of(letter: Char, isTimeUnit: Boolean): IsoUnit =
+                values().firstOrNull { it.letter == letter && it.isTimeUnit == isTimeUnit }
+                    ?: throw IllegalArgumentException(
+                        if (isTimeUnit) {
+                            "Invalid duration ISO time unit: $letter"
+                        } else {
+                            "Invalid or unsupported duration ISO non-time unit: $letter"
+                        }
+                    )
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -173,6 +217,14 @@
         }
 
         // Parses an ISO-8601 duration such as "PT1H30M" into a raw duration value.
+        //
+        // The string is an optional sign and 'P', then weeks (W) and days (D), then 'T' followed by
+        // hours (H), minutes (M) and seconds (S). Any component may be left out, but at least one
+        // is needed, and they must run from largest to smallest: "P2W", "P1W2D", "P1DT12H".
+        //
+        // Each number may have its own sign. The last number may also have a fraction, written
+        // with a dot or a comma, so "PT1.5H" and "PT1,5H" both mean ninety minutes. Years and
+        // months are refused because they have no fixed length.
         @JvmStatic
         fun parseIsoDuration(value: String): Long {
             val length = value.length
@@ -188,37 +240,42 @@
             }
             var result = 0L
             if (value[index] != 'P') {
-                throw IllegalArgumentException()
+                throw IllegalArgumentException("Expected 'P' at index $index in \"$value\"")
             }
             // A bare "P" with nothing after it is rejected.
             if (++index == length) {
-                throw IllegalArgumentException()
-            }
-            var prevUnit: DurationUnit? = null
+                throw IllegalArgumentException("No components after 'P' in \"$value\"")
+            }
+            var prevUnit: IsoUnit? = null
+            var hasFraction = false
             var isTimeComponent = false
             while (index < length) {
                 if (value[index] == 'T') {
                     // 'T' may appear only once and must be followed by at least one component. It
                     // switches the parser from date units to time units.
-                    if (isTimeComponent || ++index == length) {
-                        throw IllegalArgumentException()
+                    if (isTimeComponent) {
+                        throw IllegalArgumentException("Unexpected second 'T' at index $index in \"$value\"")
+                    }
+                    if (++index == length) {
+                        throw IllegalArgumentException("No components after 'T' in \"$value\"")
                     }
                     isTimeComponent = true
                     continue
                 }
                 var end = index
-                // Digits, signs and dots are gathered into one component. For "PT1H30M", this
-                // reads "1" and then "30".
+                // Digits, signs, dots and commas are gathered into one component. For "PT1H30M",
+                // this reads "1" and then "30". Whether they form a valid number is decided when
+                // the component is converted.
                 while (end < value.length) {
                     val c = value[end]
-                    if (!(c in '0'..'9' || c in "+-.")) {
+                    if (!(c in '0'..'9' || c in "+-.,")) {
                         break
                     }
                     end++
                 }
                 val component = value.substring(index, end)
                 if (component.isEmpty()) {
-                    throw IllegalArgumentException()
+                    throw IllegalArgumentException("Expected a number at index $index in \"$value\"")
                 }
                 index += component.length
                 // A number that runs to the end of the string has no unit letter, as in "PT5".
@@ -227,37 +284,42 @@
                 }
                 val unitChar = value[index]
                 index++
-                val unit = if (!isTimeComponent) {
-                    if (unitChar != 'D') {
-                        throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $unitChar")
-                    }
-                    DurationUnit.DAYS
-                } else {
-                    when (unitChar) {
-                        'H' -> DurationUnit.HOURS
-                        'M' -> DurationUnit.MINUTES
-                        'S' -> DurationUnit.SECONDS
-                        else -> throw IllegalArgumentException("Invalid duration ISO time unit: $unitChar")
-                    }
-                }
-                // DurationUnit is ordered from smallest to largest, so each later component must
-                // use a strictly smaller unit. "PT30M1H" and repeated units throw.
-                if (prevUnit != null && prevUnit <= unit) {
+                val unit = IsoUnit.of(unitChar, isTimeComponent)
+                // IsoUnit is declared from largest to smallest, so each later component must use a
+                // constant declared strictly later. "PT30M1H" and repeated units throw.
+                if (prevUnit != null && prevUnit >= unit) {
                     throw IllegalArgumentException("Unexpected order of duration components")
                 }
-                val dotIndex = component.indexOf('.')
-                // For fractional seconds such as "1.5", the whole part "1" is added exactly as a
-                // Long, and only ".5" goes through the double path.
-                if (unit == DurationUnit.SECONDS && dotIndex > 0) {
-                    val wholePart = component.substring(0, dotIndex)
-                    val sum = DurationRaw.add(result, durationOfLong(parseOverLongIsoComponent(wholePart), unit))
-                    result = DurationRaw.add(sum, durationOfDouble(component.substring(dotIndex).toDouble(), unit))
-                } else {
-                    result = DurationRaw.add(result, durationOfLong(parseOverLongIsoComponent(component), unit))
-                }
+                // Only the last component may have a fraction, so "PT1.5H30M" throws here once the
+                // parser has read "30M".
+                if (hasFraction) {
+                    throw IllegalArgumentException("Only the last duration component can have a fraction")
+                }
+                hasFraction = component.any { it == '.' || it == ',' }
+                result = addIsoComponent(result, component, unit)
                 prevUnit = unit
             }
             return if (isNegative) DurationRaw.negate(result) else result
+        }
+
+        // Adds one component of an ISO-8601 duration, such as "-1.5" in hours, to a raw duration.
+        private fun addIsoComponent(total: Long, component: String, isoUnit: IsoUnit): Long {
+            val number = component.replace(',', '.')
+            val dotIndex = number.indexOf('.')
+            // For a number such as "1.5", the whole part "1" is added exactly as a Long, and only
+            // ".5" goes through the double path.
+            val wholePart = if (dotIndex < 0) number else number.substring(0, dotIndex)
+            val wholeCount = isoUnit.toUnitCount(parseOverLongIsoComponent(wholePart))
+            val sum = DurationRaw.add(total, durationOfLong(wholeCount, isoUnit.unit))
+            if (dotIndex < 0) {
+                return sum
+            }
+            val fraction = number.substring(dotIndex).toDouble() * isoUnit.unitsPerCount
+            // The sign is written before the whole part but belongs to the fraction as well. It is
+            // read from the text because "-0" loses it as a Long. The whole part has been parsed
+            // by now, so a '-' in it can only be its sign.
+            val signedFraction = if ('-' in wholePart) -fraction else fraction
+            return DurationRaw.add(sum, durationOfDouble(signedFraction, isoUnit.unit))
         }
 
         // Raw duration values keep the unit in the lowest bit: 1 for milliseconds, 0 for nanoseconds.
@@ -338,12 +400,14 @@
             return value === SegmentMarkers.CLOSED
         }
 
-        // Values with more than 16 digits saturate to Long.MIN_VALUE / Long.MAX_VALUE instead of overflowing.
+        // Values with more than 16 significant digits saturate to Long.MIN_VALUE / Long.MAX_VALUE
+        // instead of overflowing. Leading zeros are not significant, so a zero-padded number keeps
+        // its value however long it is.
         @JvmStatic
         fun parseOverLongIsoComponent(value: String): Long {
-            val length = value.length
-            val startIndex = if (length > 0 && value[0] in "+-") 1 else 0
-            if (length - startIndex > 16 && (startIndex..value.lastIndex).all { value[it] in '0'..'9' }) {
+            val startIndex = if (value.isNotEmpty() && value[0] in "+-") 1 else 0
+            val significantDigits = value.substring(startIndex).trimStart('0')
+            if (significantDigits.length > 16 && significantDigits.all { it in '0'..'9' }) {
                 return if (value[0] == '-') Long.MIN_VALUE else Long.MAX_VALUE
             }
             return (if (value.startsWith("+")) value.drop(1) else value).toLong()
